Taking a photo with the camera from the photo picker is fragile. The screen only remembers where the camera should write the picture in memory. If the system rebuilds the screen while the camera app is in front, which happens on rotation or when memory is reclaimed, the camera result arrives with that location forgotten, and the pick crashes instead of opening the editor. A camera app can also report success without writing anything. That empty capture still replaces the saved photo and drops the stored edit. A capture should survive the screen being rebuilt, and an empty capture should leave the current photo alone.

SelectPhoto keeps the camera target in the package-visible field cameraFile. Its comment says it must name the file the camera writes to before a request 0 result arrives, because onActivityResult builds the saved URI from it. The capture click is handled by CaptureClickListener, which calls clearCache on this activity. It probably also sets cameraFile and starts the camera with request code 0. The field is only an instance field, and nothing in onCreate or anywhere else in the activity writes it to, or reads it from, the Bundle the system hands back.

While the camera app is in front, the system may destroy and recreate this activity. That happens on rotation, on a configuration change, or when the process is reclaimed. The new instance runs onCreate with a saved Bundle and then receives onActivityResult. At that point cameraFile is null. The present line Uri uri = requestCode == 0 ? Uri.fromFile(this.cameraFile) : data.getData() then hands null to Uri.fromFile, which probably throws a NullPointerException. The user loses the photo they just took and the screen crashes.

The second weakness sits in the same branch. The only check before building the URI is resultCode != Activity.RESULT_OK. Some camera apps return OK without writing the file at the given location. In that case the code still saves the file URI under "URI", calls clearCache (which stores null through BitmapStorage.save), and starts DashBoard on a file with no image in it. The user's previous photo and stored edit are both gone for nothing.

I treat both as one job: keeping the camera target reliable from the moment the camera opens until its result is consumed. The fix for the first part is the usual activity mechanism. I override onSaveInstanceState to put the absolute path of cameraFile into the outgoing Bundle under a private key. In onCreate I read the path back into a new File before anything else can need it. The lifecycle guarantees onCreate runs before onActivityResult on a recreated instance, so reading it there is enough. I do not also need onRestoreInstanceState, which would run after onCreate and add nothing.

I considered storing the path through PreferenceStore instead, as the picked URI already is. That would make the path outlive the task. A stale path could then be picked up by a later, unrelated result. It would also add a preference key next to "URI", which other screens and saved data rely on. The instance-state Bundle is scoped to exactly this activity record, so it is the right place, and no stored setting changes.

I also considered having onActivityResult simply return when cameraFile is null. That avoids the crash but still throws away the photo the camera just wrote. Restoring the path keeps the photo. The null case then remains only for a result with no saved target at all, and the capture check handles that case too.

For the empty capture, I add a small private check that is true only when cameraFile is non-null, names a regular file, and has a length greater than zero. In onActivityResult, after the existing RESULT_OK test, a request 0 result that fails this check returns early, just as a cancelled pick does. The saved URI, the stored edit and the current screen then stay exactly as a cancel leaves them. I add a comment above the new check so it says an empty capture returns there like a cancel.

The gallery branch is untouched. Any request code other than 0 still reads data.getData(), saves its string under "URI", clears the cache and starts DashBoard, in that order. The order of putString, clearCache and startActivity for a valid camera result is also unchanged. The comment saying the URI is saved before the stored edit is cleared stays true.

Take a concrete case. CaptureClickListener points the camera at a file such as /storage/emulated/0/Pictures/x.jpg, and the user rotates the device while framing the shot. Today the recreated activity has cameraFile == null, and on RESULT_OK with requestCode 0 the call Uri.fromFile(null) fails before anything is saved. With the change, onSaveInstanceState has stored "/storage/emulated/0/Pictures/x.jpg". onCreate rebuilds the File from it, and the check finds a non-empty file. onActivityResult then saves "file:///storage/emulated/0/Pictures/x.jpg" under "URI", clears the cache and opens DashBoard, just as it would have without the rotation.

A second case: no recreation, but the camera app returns RESULT_OK and leaves x.jpg with length 0, or never creates it. Today "URI" becomes the file URI of that empty file, the stored edit is cleared, and DashBoard opens on nothing. With the change, the check is false and onActivityResult returns right after super.onActivityResult. "URI" keeps whatever it held before, BitmapStorage still holds the previous edit, and the user is still on the picker and can try again.

Several edge cases need care. On a first start the Bundle is null, so the restore step must accept null and leave cameraFile untouched. If the Bundle has no entry for the key, because no capture had been started before the screen was saved, getString returns null, and again nothing should be assigned. Assigning only a non-null path also means a later click that sets cameraFile is never overwritten, since restore runs only once, in onCreate. onSaveInstanceState must call super first, so the view hierarchy state is still saved, and it writes the key only when cameraFile is set.

I do not delete the file on a cancelled or empty capture. The capture path may be reused between captures, and the saved "URI" may still point at an earlier capture with the same name. Deleting would risk removing the photo currently being edited. The ad code, the restore button and the gallery intent are unaffected. The field keeps its name and package visibility, so CaptureClickListener can go on assigning it exactly as it probably does now.

A test should pin down several things. First, an activity recreated with a Bundle carrying the saved path ends up with cameraFile equal to a File for that path, and a null Bundle leaves it null. Second, onSaveInstanceState writes the absolute path when cameraFile is set and writes nothing when it is null. Third, a request 0, RESULT_OK result with a non-empty file saves its file URI and starts DashBoard. Fourth, the same result with a missing or zero-length file, or with no target at all, leaves "URI" unchanged and starts nothing. Finally, gallery results behave exactly as before.

@@ -37,10 +37,17 @@
  * Picks the photo to edit: from the gallery, from the camera, or the stored edit restored.
  */
 public class SelectPhoto extends AppCompatActivity implements com.facebook.ads.NativeAdListener {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of cameraFile, so a screen
+     * recreated while the camera app is in front still knows where the photo was written.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     NativeAd nativeAd;
     /**
      * Must name the file the camera writes to before a request 0 result arrives, because
-     * onActivityResult builds the saved URI from it.
+     * onActivityResult builds the saved URI from it. Its path is kept in the saved instance
+     * state and read back in onCreate, so it survives the screen being recreated while the
+     * camera is open.
      */
     File cameraFile;
     private PreferenceStore preferenceStore;
@@ -110,6 +117,28 @@
         BitmapStorage.save(this, null);
     }
 
+    /**
+     * Reads back the camera target written by onSaveInstanceState. No bundle, as on a first
+     * start, or a bundle without the key leaves cameraFile as it is.
+     */
+    private void restoreCameraFile(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            this.cameraFile = new File(path);
+        }
+    }
+
+    /**
+     * True when the camera target names a file that holds data. A camera app can report OK
+     * without writing anything, and a screen that never had a target has none to read.
+     */
+    private boolean hasCapturedPhoto() {
+        return this.cameraFile != null && this.cameraFile.isFile() && this.cameraFile.length() > 0;
+    }
+
     public void openGallery(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -123,6 +152,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns here, leaving the saved URI and the stored edit untouched.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A camera result that wrote no photo is treated like a cancel, so an empty capture
+        // never replaces the saved URI or drops the stored edit.
+        if (requestCode == 0 && !hasCapturedPhoto()) {
             return;
         }
         // Request 0 is the camera, which wrote to cameraFile; the gallery hands back its URI.
@@ -135,9 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a request 0 result can still be read after recreation.
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_photo);
+        // Restored here because a pending camera result is delivered after onCreate.
+        restoreCameraFile(bundle);
         this.preferenceStore = new PreferenceStore(this);
         // The ad placement id comes from the string resource Native, and the listener is attached
         // before nativeAd.e() is called.
